When a watermark is downloaded again after its package has changed, the published watermark can still carry pictures from the earlier package. Nested archives and images left on disk by a previous run are picked up as though they were new. The image map should hold only pictures supplied by the package that was just downloaded, so that users do not get outdated artwork.

The pipeline unpacks in two stages, and both the second stage and the image loading after it decide what to work on by listing a directory. `dir.listFiles(ZipFileFilter())` takes every nested archive in the source dir, and `tailDir.listFiles()` takes every file in the temp dir. Neither listing asks where a file came from. `extractAll` overwrites a file of the same name but leaves all others alone, so anything an earlier run put there and the current package no longer has goes through again.

Suppose the first package holds `pics.zip` with `a.png` and `b.png`, and a later one holds `pics.zip` with only `a.png`. Today the second run lists both files in the temp dir, and the map gets both keys. With the new lines only `a.png` is an entry of an archive from this run, so `b.png` is passed over. The same happens one level up. If the first package had `old.zip` and the next has `new.zip`, today both archives are unpacked. Under the new lines `old.zip` is not among the package's entries, so it is skipped and its pictures never count.

The obvious alternative is to empty the directories before unpacking. I prefer not to delete anything. The published item probably has other readers of these folders, and the existing test starts the pipeline for one item both in `viewModelScope` and in `runBlocking`, so two runs may share a folder and one could wipe files the other is about to decode. Comparing against the archives' own entry lists gives the right map and leaves the disk as it is. The cost is that leftovers keep taking up space, which is a separate matter.

I compare normalized `File` paths rather than raw entry names, so an entry written as `./a.png` still matches the listed `a.png`. For the nested archives I record the entries before calling `extractAll`. If extraction throws halfway, the files already written are still decoded, as they are now. The reverse also holds: a leftover file whose name matches an entry that was never reached can still be used, exactly as today. If nothing matches, the filtered list is empty and the existing branch yields an empty map, so the comment there needs to describe that case. A subdirectory with no entry of its own in the archive is no longer handed to `BitmapFactory`, and it could never give a picture anyway.

A test should run the pipeline twice for one folder with different packages. It should check that a picture dropped from a nested archive is missing from the second item, that a nested archive dropped from the package contributes nothing, and that a first run into empty directories still gives every picture. One thing still has to be checked: whether any other code places pictures in the temp dir on purpose, because those would now be ignored.

@@ -1,7 +1,7 @@
 /*
  * Downloads a watermark package, unpacks it in two stages, decrypts its JSON description and
  * publishes the result as a LocalWatermark. The outer ZIP is extracted into the folder's source
- * dir. Every nested ZIP found there is extracted into the temp dir, and each file in the temp dir
+ * dir. Every nested ZIP from the package is extracted into the temp dir, and each file it supplies
  * is decoded into a bitmap keyed by file name. The encrypted JSON is read from sy_files/<folder>,
  * and its key and nonce are derived from the resource id through chained hash and Base64 steps
  * before it is decrypted with ChaCha. The built item is appended to the view model's list before
@@ -85,7 +85,11 @@
         val dir = sourceDir ?: return
         // Nested archives are matched by ZipFileFilter and all of them are extracted into the same
         // temp dir; an error in one is logged and the loop moves on to the next.
-        val zipFilesList = dir.listFiles(ZipFileFilter())
+        // Archives left in the source dir by an earlier package are not part of this one and are
+        // skipped.
+        val packageFiles = entryFiles(ZipFile(zipFile), dir)
+        val zipFilesList = dir.listFiles(ZipFileFilter())?.filter { it.normalize() in packageFiles }
+        val unpackedFiles = mutableSetOf<File>()
         zipFilesList?.forEach { zFile ->
             try {
                 if (zFile.exists()) {
@@ -99,6 +103,8 @@
                         val pwd = (wmId.toString() + "2z0jH0uecHJyJOru").toCharArray()
                         zip2.setPassword(pwd)
                     }
+                    // Recorded before extracting, so files written ahead of an error still count.
+                    unpackedFiles.addAll(entryFiles(zip2, outDir))
                     zip2.extractAll(outDir.absolutePath)
                 } else {
                     println("ZIP file not found at: ${zFile.absolutePath}")
@@ -110,9 +116,11 @@
 
         // Load the extracted images by file name
         val tailDir = WatermarkFiles.getTempDir(folder)
-        val files = tailDir.listFiles()
-        // An empty or unlistable temp dir gives an empty map, so the item is still built, just
-        // without images.
+        // The temp dir can still hold images of an earlier download, so only files that belong to
+        // the archives unpacked above are kept.
+        val files = tailDir.listFiles()?.filter { it.normalize() in unpackedFiles }
+        // An unlistable temp dir, or one without any file from this package, gives an empty map, so
+        // the item is still built, just without images.
         val extractedImages: Map<String, Bitmap> = if (files != null && files.isNotEmpty()) {
             val map = ArrayMap<String, Bitmap>()
             for (f in files) {
@@ -284,6 +292,14 @@
     }
 
     /**
+     * Returns the files that the entries of zip have once it is extracted into dir. The paths are
+     * normalized, so an entry such as ./a.png matches the a.png found by listing dir.
+     */
+    private fun entryFiles(zip: ZipFile, dir: File): Set<File> {
+        return zip.fileHeaders.map { File(dir, it.fileName).normalize() }.toSet()
+    }
+
+    /**
      * Returns true when file is base itself or lies under it once .. and symlinks are resolved.
      * Appending the separator keeps a sibling such as sy_files2 from matching sy_files, and any
      * I/O error counts as outside.
